On the interval program list, every card claims 0 exercises until that program's count has been loaded, so a full program briefly looks empty, and a program that really has no exercises looks no different from one still loading. Tapping an empty program also opens it for a run, although there is nothing in it to run.

While a count is unknown, the card should show a neutral placeholder instead of a wrong number. A program known to be empty should stand out, and tapping it should open the editor, announced as such to screen readers. All other programs keep opening for a run.

The list treats two different facts as one. The summary line reads exerciseCounts[program.id] and falls back to 0 when there is no entry, so "not loaded yet" and "loaded, and there are none" produce the same text. The comment above that line even describes it: a program with 5 exercises reads 0 exercises at first, then 5. I want the card to tell three states apart: unknown, empty and ready to run.

The cause lies in how the counts arrive. The program list comes from a state flow and is there on the first frame, but the counts are fetched in a LaunchedEffect, one program after another in list order. The last card in a long list therefore waits for every fetch before its own. The map already holds the information I need, since a missing key means unknown and a stored 0 means empty. Only the fallback to 0 throws that away.

Take a program with id 3, five exercises, 30 work seconds, 10 rest seconds and 4 rounds. Before its count arrives, the present code passes 0, 30, 10, 4 to interval_summary_format, and afterwards 5, 30, 10, 4. With the new code the lookup gives null at first, no summary string is built, and a bare bar stands in its place. Once 5 is stored, the card recomposes and the text is formatted with 5, 30, 10, 4, exactly as today. The false statement is simply never made.

Now take a program with id 8 and no exercises. At present it shows 0 both before and after loading, and a tap calls onNavigateToExecute(8) in either case. In the new code the stored 0 makes hasNoExercises true, the summary still says 0, and a tap calls onNavigateToEdit(8). That is the callback its pencil already uses, so the caller needs no new parameter and the signature of IntervalListScreen stays the same.

I considered disabling the card of an empty program. That would stop the pointless run, but it would leave a dead card without saying why, and I cannot explain it in words without a new string resource, which belongs in another file. Sending the tap to the editor is more useful, because adding exercises is the next step such a program needs. It also relies only on strings that this screen already has.

The harder question is what a tap does while the count is unknown. I keep the run navigation for that case. Most programs presumably do have exercises, and blocking the card until the fetch ends would slow down the ordinary path to guard against a rare one. So the editor is chosen only when the count is known to be 0, and a quick tap on an unresolved card behaves as it does now. The execute screen probably needs to tolerate an empty program anyway, and that remains worth checking there.

Using the count for navigation makes a stale 0 matter more than it did. When the program list emits again, the effect restarts, but the map still holds the earlier values until each one is overwritten. Suppose a program had 0, the user gives it three exercises, and the list emits. Until its turn comes in the loop, the old 0 would send a tap to the editor even though the program can now be run. As a mere label that was a passing flaw; as a routing decision it would be wrong.

For that reason the effect first forgets any stored 0 among the listed programs and only then starts fetching. Those cards fall back to the unknown state and get a fresh answer. Positive counts stay in place during the reload, because an old 5 is a reasonable thing to show until the new number comes and does not redirect anything. Clearing the whole map would be simpler, but it would turn every card into a placeholder on each emission, which would make the list flash for no benefit. The loop walks the program list rather than the map, so removing entries inside it is safe.

The placeholder must not make the list jump when counts come in. I do not want to guess the line height in dp, since it depends on the text style and the user's font scale. Instead the placeholder is itself a Text with a single space at the same 13.sp, with a faint rounded background covering 0.6 of the column width. It measures as one line under the same style, so a summary that fits on one line replaces it without a change in height. A summary that wraps still makes the card grow, and that is acceptable.

The summary format is another reason to avoid a symbol such as a dash for the missing number. Its arguments are numbers today, and the resource probably uses numeric conversions, so passing text could fail at runtime. Building the string only once the count exists avoids the matter entirely. I do that with a let on the nullable count and hand the resulting String? to a small private composable, IntervalProgramSummary, which chooses between the bar and the text. The card body then stays readable, and the composable needs no knowledge of the program type.

An empty program needs a visible sign, because its card now leads somewhere different from its neighbours. I give it a 1 dp outline in orange600, the colour the top bar already uses, and tint its pencil the same. The coloured pencil hints at where the tap goes. A card that is loading has neither mark, so nothing is flagged as empty before that is known, and other cards keep a null border and the textSecondary tint.

Colour alone is not enough for someone using a screen reader. The card gives no click label at present, so I add one to empty cards only, using the existing edit string. Passing a null action in the semantics block supplies just the label and leaves the card's own click handling to do the work. The placeholder's semantics are cleared as well, so that a lone space does not become part of what is read out for the card.

Several comments stop being true and have to follow. The file header says the summary shows 0 until the count arrives, the KDoc says tapping opens a run without exception, and the note by the pencil calls the card's action run navigation. The map also deserves a sentence on what a missing entry means, since both the summary and the tap now depend on that distinction.

A Compose test should pin the three states with a view model whose count can be held back. While it is held, the summary text must be absent and a tap must reach onNavigateToExecute. After it resolves to 5, the formatted summary must appear and the tap must still run the program. After it resolves to 0, the tap must call onNavigateToEdit with that program's id and never the execute callback. One more case should emit a changed list after a 0 and hold the second fetch, checking that the card goes back to the placeholder and no longer leads to the editor.

@@ -1,13 +1,16 @@
 /*
  * Lists the interval programs from the view model as tappable cards, each with a summary line of
  * exercise count, work seconds, rest seconds and rounds. The program list comes from a state flow,
- * but exercise counts are loaded separately into a state map whenever that list changes. The
- * summary therefore shows 0 exercises until a program's count arrives. An empty list shows a
+ * but exercise counts are loaded separately into a state map whenever that list changes. Until a
+ * program's count arrives, a plain bar stands in for its summary. A program whose count turns out
+ * to be 0 is outlined, and tapping it opens the editor instead of a run. An empty list shows a
  * single message in place of the list. All navigation leaves through the three callbacks, and the
  * screen itself keeps no state besides the count map.
  */
 package io.github.taltador.calisthenicsmemory.ui.screens
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -39,6 +42,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,7 +56,8 @@
 
 /**
  * The interval programs. Tapping a program opens it for a run, its pencil opens the editor, and
- * the plus in the top bar creates a new one (onNavigateToEdit(null)).
+ * the plus in the top bar creates a new one (onNavigateToEdit(null)). A program known to have no
+ * exercises cannot be run in any useful way, so tapping it opens the editor as well.
  */
 @Composable
 fun IntervalListScreen(
@@ -65,13 +72,17 @@
     // has a list, and every new emission recomposes the screen.
     val intervalPrograms by viewModel.intervalPrograms.collectAsState()
     // remember keeps the map across recompositions, and mutableStateMapOf makes each write
-    // recompose the summary that reads it. Entries for removed programs stay in the map but are
-    // never looked up, because lookups use only listed ids.
+    // recompose the card that reads it. Entries for removed programs stay in the map but are
+    // never looked up, because lookups use only listed ids. A missing entry means that the count
+    // is not known yet, while a stored 0 means that the program has no exercises.
     val exerciseCounts = remember { mutableStateMapOf<Long, Int>() }
 
     // Keyed on the list, so a new emission cancels any running load and starts over. Counts are
     // fetched one program at a time, in list order.
     LaunchedEffect(intervalPrograms) {
+        // A stored 0 sends taps to the editor, so an old one must not outlive a list change: the
+        // program may have exercises by now. Other counts stay visible until they are overwritten.
+        intervalPrograms.forEach { if (exerciseCounts[it.id] == 0) exerciseCounts.remove(it.id) }
         // Each count is stored under its program id, so a rerun overwrites the earlier value
         // rather than adding a duplicate.
         intervalPrograms.forEach { exerciseCounts[it.id] = viewModel.getIntervalProgramExerciseCount(it.id) }
@@ -129,11 +140,30 @@
                 // Keying by program id ties each item's composition to its program rather than to
                 // its position, so inserts and removals do not shift state between programs.
                 items(intervalPrograms, key = { it.id }) { program ->
+                    // Null while the count is loading. Only a known 0 marks the program as empty,
+                    // so a card that is still loading opens a run like any other.
+                    val exerciseCount = exerciseCounts[program.id]
+                    val hasNoExercises = exerciseCount == 0
+                    val editLabel = stringResource(R.string.edit)
                     Card(
-                        onClick = { onNavigateToExecute(program.id) },
-                        modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+                        onClick = {
+                            if (hasNoExercises) onNavigateToEdit(program.id) else onNavigateToExecute(program.id)
+                        },
+                        // The null action leaves the card's own click in place and only adds the
+                        // label that tells screen readers where the tap leads.
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 4.dp)
+                            .then(
+                                if (hasNoExercises) {
+                                    Modifier.semantics { onClick(label = editLabel, action = null) }
+                                } else {
+                                    Modifier
+                                }
+                            ),
                         shape = RoundedCornerShape(12.dp),
-                        colors = CardDefaults.cardColors(containerColor = appColors.cardBackground)
+                        colors = CardDefaults.cardColors(containerColor = appColors.cardBackground),
+                        border = if (hasNoExercises) BorderStroke(1.dp, orange600) else null
                     ) {
                         // The end padding is 4 dp against 16 dp at the start, because the edit
                         // IconButton's own size already leaves space around its icon.
@@ -152,24 +182,29 @@
                                 )
                                 // The format arguments are, in order, the exercise count, the work
                                 // seconds, the rest seconds and the rounds. Until the count effect
-                                // has filled in this id, the count falls back to 0: a program with
-                                // 5 exercises reads 0 exercises at first, then 5 once loaded.
-                                Text(
-                                    text = stringResource(
-                                        R.string.interval_summary_format,
-                                        exerciseCounts[program.id] ?: 0,
-                                        program.workSeconds,
-                                        program.restSeconds,
-                                        program.rounds
-                                    ),
-                                    color = appColors.textSecondary,
-                                    fontSize = 13.sp
+                                // has filled in this id there is no text at all, so the card never
+                                // states a count that is not known.
+                                IntervalProgramSummary(
+                                    summary = exerciseCount?.let { count ->
+                                        stringResource(
+                                            R.string.interval_summary_format,
+                                            count,
+                                            program.workSeconds,
+                                            program.restSeconds,
+                                            program.rounds
+                                        )
+                                    }
                                 )
                             }
                             // The button handles its own tap, so pressing the pencil opens the
-                            // editor and does not also trigger the card's run navigation.
+                            // editor and does not also trigger the card's own navigation. On an
+                            // empty program it takes the outline's colour, as both lead here.
                             IconButton(onClick = { onNavigateToEdit(program.id) }) {
-                                Icon(Icons.Default.Edit, contentDescription = stringResource(R.string.edit), tint = appColors.textSecondary)
+                                Icon(
+                                    Icons.Default.Edit,
+                                    contentDescription = editLabel,
+                                    tint = if (hasNoExercises) orange600 else appColors.textSecondary
+                                )
                             }
                         }
                     }
@@ -178,3 +213,30 @@
         }
     }
 }
+
+/**
+ * The second line of a program card. A null summary means that the exercise count is still being
+ * loaded, and a plain bar then holds the line's place.
+ */
+@Composable
+private fun IntervalProgramSummary(summary: String?) {
+    val appColors = LocalAppColors.current
+    if (summary == null) {
+        // A single space in the summary's font size measures as one line of it, so the card keeps
+        // its height when a one-line summary arrives. Screen readers skip the bar.
+        Text(
+            text = " ",
+            modifier = Modifier
+                .fillMaxWidth(0.6f)
+                .background(appColors.textSecondary.copy(alpha = 0.2f), RoundedCornerShape(4.dp))
+                .clearAndSetSemantics { },
+            fontSize = 13.sp
+        )
+    } else {
+        Text(
+            text = summary,
+            color = appColors.textSecondary,
+            fontSize = 13.sp
+        )
+    }
+}
